Loading a thumbnail into a view that is not laid out and has no layout params crashes with a bare NullPointerException. In `loadPlaceholder`, the placeholder may already be shown and the listener told before the crash. Such views should fail at once, with a message that explains why, and be left untouched.

Both `loadPlaceholder` and `measureView` size the request the same way. They use `view.getWidth()` or `view.getHeight()` when positive, and otherwise `Math.abs` of `view.getLayoutParams().width` or `.height`. A view that has not been laid out and has not yet been added to a parent has a size of 0 and `getLayoutParams()` returns null. The fallback then dereferences null.

The resulting NullPointerException says nothing about what the caller did wrong. In `loadPlaceholder` it is also thrown late. The sizing sits after the cross-fade branch, so an empty view already shows the color placeholder and `listener.onSuc()` has already run when the crash comes. The listener has been told about a load that never starts.

I want one place that does the sizing and reports this case clearly, so `loadPlaceholder` uses `measureView` instead of its own copy. `measureView` reads the laid-out size first. Only when a side is not positive does it fetch the layout params. If they are null, it throws an IllegalStateException that names the view and the size it has.

In `loadPlaceholder` the measurement moves to the top, before anything touches the view or the listener. It has no side effects, so moving it changes nothing for views that can be sized. `loadSized` already measures into `targetSize` before painting the empty bitmap, so it gets the same early failure with no further work. `ViewBitmapCallback` also calls `measureView`, and any view that sizes today still gets the same `Point`.

Examples of the new behaviour:
- A detached, unmeasured view today gives a NullPointerException. Now it gives an IllegalStateException reading "... is not laid out (0x0) and has no layout params". The view keeps its drawable and the listener is not called.
- A view measured at 300 wide and 0 high with null params also failed today, on the height line. It now fails the same clear way.
- A view measured at 300x200 still gives 300x200 without consulting params.
- A view of width 0 whose params width is MATCH_PARENT still gives 1.

Callers will notice the exception type change from NullPointerException to IllegalStateException. I use the fully qualified `android.view.ViewGroup.LayoutParams` to match how the file already refers to one class inline. A test should pin the exception, the untouched drawable and the silent listener, plus the unchanged 300x200 and MATCH_PARENT results.

@@ -60,6 +60,10 @@
 
   //  cross fade image loading
   public final void loadPlaceholder(Context context, final ImageView view, int defaultColor, LoadListener listener) {
+    // Measured before the placeholder is shown or the listener is told, so a view that cannot be
+    // sized fails without being touched. Before layout getWidth() is 0, so measureView falls back
+    // to the layout size: MATCH_PARENT (-1) becomes 1, WRAP_CONTENT (-2) becomes 2.
+    final Point size = measureView(view);
     // Cross-fade is used only when the view is empty, so a view that already shows an image is
     // replaced directly without flashing the placeholder.
     boolean crossFade = view.getDrawable() == null;
@@ -72,11 +76,7 @@
         listener.onSuc();
       }
     }
-    // Before layout getWidth() is 0, so the layout size is used: Math.abs turns MATCH_PARENT (-1)
-    // into 1 and WRAP_CONTENT (-2) into 2, while a fixed 120-pixel width stays 120.
-    int width = view.getWidth() > 0 ? view.getWidth() : Math.abs(view.getLayoutParams().width);
-    int height = view.getHeight() > 0 ? view.getHeight() : Math.abs(view.getLayoutParams().height);
-    loadAsync(width, height, new CrossFadeBitmapCallback(crossFade, view, listener, context, placeholder));
+    loadAsync(size.x, size.y, new CrossFadeBitmapCallback(crossFade, view, listener, context, placeholder));
   }
 
   // fills an empty view with a solid color before loading
@@ -103,10 +103,19 @@
 
   // get imageview's width and height
   public static Point measureView(View view) {
-    // Same rule as loadPlaceholder: the laid-out size when it is positive, otherwise the absolute
-    // layout-parameter size.
-    int width = view.getWidth() > 0 ? view.getWidth() : Math.abs(view.getLayoutParams().width);
-    int height = view.getHeight() > 0 ? view.getHeight() : Math.abs(view.getLayoutParams().height);
+    // The laid-out size when it is positive, otherwise the absolute layout-parameter size; a fixed
+    // 120-pixel width stays 120. A view with neither cannot be sized and is rejected.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        throw new IllegalStateException("Cannot size thumbnail request: view " + view
+            + " is not laid out (" + width + "x" + height + ") and has no layout params");
+      }
+      width = width > 0 ? width : Math.abs(params.width);
+      height = height > 0 ? height : Math.abs(params.height);
+    }
     return new Point(width, height);
   }
 
